Checking pages one at a time never changes the state of the statement they belong to. A user who has checked every page still sees an unchecked statement, and a checked statement stays checked after one of its pages is unchecked. A statement should count as checked for a user exactly when all its pages are, updated whenever a page is checked or unchecked. Checking a whole statement works as before.

The page variant of setChecked makes a single call to set, with the page and its statement, so it records only the mark of that page. Nothing there touches the mark of the statement itself, which is probably the one stored without a page. The two levels can therefore contradict each other. isGrayed for a statement compares the number of checked pages with the number of pages, so it follows page changes, while the plain checked state of the statement does not.

I want the page variant to write the statement's mark as well, right after the page's own. The alternative is to derive the statement's state from its pages on every read. I prefer writing it, because the account-level state is probably counted from stored statement marks and would otherwise miss the change. The numbers I need are the two that isGrayed already queries, so I move those queries into small private helpers and use them from both sides. That way "some pages" and "all pages" cannot drift apart.

Take a statement with three pages, two already checked by the user, whose own mark is unset. Checking the third page today stores that page only: isGrayed sees 3 checked of 3 and returns false, and the statement is still not checked, so it looks untouched. With the new lines the counts are 3 and 3, and the statement is marked checked. Now uncheck one page of that statement. Today its mark stays true while isGrayed returns true for 2 of 3. Afterwards the mark is false and isGrayed still returns true.

Order matters: the page has to be saved before the counting, or the last page would be missed. When a page is being unchecked the answer is already known, so the counts can be skipped. I compare with "at least as many" because isGrayed uses "fewer than"; a partly or fully checked statement is then always one or the other. A page count of zero must not give a checked statement. The cost is some extra queries per page click, which seems acceptable for an interactive action. StatementContentProvider passes the event's state for a single page, so it gets the new behaviour without any change. What still has to be checked is how the tree draws a statement that is grayed but not checked, since unchecking one page now leads to that combination. Checking a single page of an untouched statement probably leads to it already.

A test should use a statement with several pages and pin down four things: checking all but one leaves the statement unchecked and grayed, checking the last makes it checked and not grayed, unchecking any page reverts that, and a second user's marks have no influence. A statement with a single page is worth a case too, because it should follow its page directly and never be grayed.

@@ -133,11 +133,14 @@
 	}
 
 	/**
-	 * Marks a page as checked or unchecked by the user.
+	 * Marks a page as checked or unchecked by the user. The statement of the page is marked as checked
+	 * if all of its pages are checked now, otherwise as unchecked.
 	 */
 	public static void setChecked(User user, CmPage page, boolean checked)
 	{
-		set(user, page.getStatement(), page, checked);
+		CmStatement statement = page.getStatement();
+		set(user, statement, page, checked);
+		set(user, statement, null, checked && isEveryPageChecked(user, statement));
 	}
 
 	public static boolean isChecked(User user, CmStatement statement)
@@ -181,8 +184,27 @@
 	 */
 	public static boolean isGrayed(User user, CmStatement statement)
 	{
-		int pages = DB.find(CmPage.class).where().eq("statement", statement).findCount(); //$NON-NLS-1$
-		int checked = DB.find(CmCheck.class).where().eq("login", user.getName()).eq("statement", statement).isNotNull("page").eq("checked", true).findCount(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		int pages = countPages(statement);
+		int checked = countCheckedPages(user, statement);
 		return checked > 0 && checked < pages;
 	}
+
+	/**
+	 * @return  true if the user checked every page of the statement
+	 */
+	private static boolean isEveryPageChecked(User user, CmStatement statement)
+	{
+		int pages = countPages(statement);
+		return pages > 0 && countCheckedPages(user, statement) >= pages;
+	}
+
+	private static int countPages(CmStatement statement)
+	{
+		return DB.find(CmPage.class).where().eq("statement", statement).findCount(); //$NON-NLS-1$
+	}
+
+	private static int countCheckedPages(User user, CmStatement statement)
+	{
+		return DB.find(CmCheck.class).where().eq("login", user.getName()).eq("statement", statement).isNotNull("page").eq("checked", true).findCount(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
 }
